Opening the order screen and tapping confirm both rebuild the order text by plain string concatenation. For cart checkouts the code appends to a growing string once per item, first for the on-screen item list and again for the items list in the payment query. Confirm can be tapped repeatedly after a failed payment. The fixed campus-period names are also rebuilt on every display, and the order kind is re-read at each branch. This work should be cheaper on large carts. The displayed texts and the query handed to the payment service must stay exactly as they are today.

The screen does two pieces of text assembly from the same GouMaiParam. showOrder turns the order into a heading, an item text and a total. order() turns it into the query string handed to BillingClient.pay. Both paths are cheap for course and campus orders, because those are single expressions. The cart case (code 3) is different. Both methods walk gmParam.getGlist() and grow a String with += inside the loop. Each iteration copies everything accumulated so far, so the cost rises with the square of the cart size, and the work is done twice per order.

order() does not run only once. It runs on every tap of tv_pay_confirm, and after a failed payment the screen deliberately stays open for another try. So on a large cart the items list is rebuilt from scratch, quadratically, on every retry. showOrder runs once per onCreate, which also means once per screen recreation such as a rotation.

There is also smaller waste. The campus branch of showOrder allocates a fresh four-element times array on each call, although its contents never change. Both methods also call gmParam.getGMcode() several times. showOrder reads it in the switch and again for the heading. order() reads it for the campus test, the cart test and the course item id.

The fix I want keeps every output byte identical. In showOrder I read the code once into a local and switch on that. I move the period names into a static final array, next to the gmParam field, and index it by getPeace_leibie() as before. The cart case gets its own StringBuilder: it appends title, the "　￥" separator, price and a newline per item, then assigns the result to items once. Cases 0 to 2 stay as single concatenations assigned to items. Rewriting them as builder chains would only add lines, since one expression already compiles to a single builder. The heading test then compares the local code with 3.

In order() I also read the code once. The leading "code=…&cid=…&sid=…&price=…" part stays a single concatenation, with enc applied to cid exactly as now and userid and price appended raw. The campus branch returns early as before, unchanged apart from testing the local. For the other kinds I seed one StringBuilder with that prefix plus "&items=" and append the items into it directly. That avoids building a separate items string and concatenating it onto order at the end. The no-leading-comma rule becomes a length check: I record the builder length right after "&items=" and add a comma before an item only when the builder has grown past that mark. Once one item is written, its "_" alone guarantees growth, so a cart whose leixing or id prints as empty still gets correct separators. The non-cart branch appends code + 1, then '_', then getPyid(), matching the old (code + 1) + "_" + pyid.

I considered keeping the last built query in a field and reusing it across confirm taps. I reject that: the param is fixed for the screen's life, but memoising is a different concern from making the build itself linear. The builder already removes the repeated quadratic cost. I also considered dropping the trim in showOrder and writing newlines only between items. But String.trim also strips leading ASCII whitespace from the first title today. Removing it would change what users see, so the trailing newline plus trim stays, and I reword the comment to say so.

Some edge cases need care. StringBuilder.append of a null String writes "null", just as string concatenation does, so a null title or a null non-encoded field renders the same as now. Prices and ids go through append with whatever type the getters return. That gives the same text as concatenation, because both use String.valueOf. An empty cart still yields an empty item text on screen and "&items=" with nothing after it in the query. An out-of-range code still matches no case in showOrder and leaves items empty. In order() it still falls to the single-item branch, as before. A leibie outside 0 to 3 still throws from the array index, as the old local array did.

Here is a worked example. Take a cart with items (leixing 1, id 5, "A", 10) and (2, 9, "B", 20), code 3, cid "x", userid 7, price 30. Today the query is "code=3&cid=x&sid=7&price=30&items=1_5,2_9" and the item text is "A　￥10\nB　￥20". With the new lines the builder starts at "code=3&cid=x&sid=7&price=30&items=". The first item sees no growth past the mark and appends "1_5". The second sees growth, appends "," and then "2_9". The final string is identical. A course order with code 0 and pyid 12 gives "…&items=1_12" both before and after.

Callers are unaffected. The two detail activities only start this screen with a "gmParam" extra, and nothing outside reads showOrder or order(), since both are private. No field, view id or listener changes, and the payment callback keeps its toasts and finish behaviour. The new constant is private, so nothing else can depend on it.

A test should pin the exact query strings for each code. That means the campus string with its encoded nianji and banji, the course item id, an empty cart, a single-item cart with no comma, and a multi-item cart with commas only between items. It should also check the displayed item text for a cart whose titles carry surrounding spaces, to confirm the trim still applies. A large cart, say a few thousand entries, should produce the same strings as the old concatenation approach.

@@ -44,6 +44,10 @@
 	 * Read in onCreate before showOrder, which dereferences it directly.
 	 */
 	private GouMaiParam gmParam;
+	/**
+	 * 平安校园时长，下标即 leibie；下标 0 留空
+	 */
+	private static final String[] PEACE_TIMES = { "", "一个月", "一个学期", "一年" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,9 @@
 	// 订单内容
 	private void showOrder() {
 		String items = "";
+		int code = gmParam.getGMcode();
 		// A code outside 0 to 3 matches no case and leaves the item text empty.
-		switch (gmParam.getGMcode()) {
+		switch (code) {
 		case 0:
 			items = "培优课程　" + gmParam.getCidname() + "　" + gmParam.getBidname();
 			break;
@@ -91,50 +96,57 @@
 			items = "直播课程　" + gmParam.getCidname() + "　" + gmParam.getBidname();
 			break;
 		case 2:
-			// Index 0 is empty, so leibie values 1 to 3 map to a month, a term and a year; for
-			// example leibie 2 shows 一个学期.
-			String[] times = { "", "一个月", "一个学期", "一年" };
-			items = gmParam.getNianji() + gmParam.getBanji() + "　" + times[gmParam.getPeace_leibie()];
+			// Index 0 of PEACE_TIMES is empty, so leibie values 1 to 3 map to a month, a term and a
+			// year; for example leibie 2 shows 一个学期.
+			items = gmParam.getNianji() + gmParam.getBanji() + "　" + PEACE_TIMES[gmParam.getPeace_leibie()];
 			break;
 		case 3:
+			// One builder for the whole cart rather than a new string per item. One line per cart
+			// item; the trim below removes the trailing newline from the last one.
+			StringBuilder cart = new StringBuilder();
 			for (GouWuChe.GouWuInfo info : gmParam.getGlist()) {
-				// One line per cart item; the trim below removes the trailing newline from the
-				// last one.
-				items += info.getTitle() + "　￥" + info.getPrice() + "\n";
+				cart.append(info.getTitle()).append("　￥").append(info.getPrice()).append('\n');
 			}
+			items = cart.toString();
 			break;
 		}
 		// Cart orders get a fixed heading because they span several items; other kinds use the
 		// order's own title.
-		tv_pay_title.setText(gmParam.getGMcode() == 3 ? "购物车结算" : gmParam.getTitle());
+		tv_pay_title.setText(code == 3 ? "购物车结算" : gmParam.getTitle());
 		tv_pay_items.setText(items.trim());
 		tv_pay_price.setText("合计：￥" + gmParam.getPrice());
 	}
 
 	// 交给支付服务的订单参数，付款后由支付服务通知后台
 	private String order() {
+		int code = gmParam.getGMcode();
 		// The course id and class names go through enc, while the user id and price are appended
 		// unencoded.
-		String order = "code=" + gmParam.getGMcode() + "&cid=" + enc(gmParam.getCid()) + "&sid=" + gmParam.getUserid()
+		String order = "code=" + code + "&cid=" + enc(gmParam.getCid()) + "&sid=" + gmParam.getUserid()
 				+ "&price=" + gmParam.getPrice();
 		// Campus orders (code 2) carry class and period fields and no items list.
-		if (gmParam.getGMcode() == 2) {
+		if (code == 2) {
 			return order + "&classid=" + gmParam.getClassid() + "&leibie=" + gmParam.getPeace_leibie() + "&nianji="
 					+ enc(gmParam.getNianji()) + "&banji=" + enc(gmParam.getBanji());
 		}
-		String items = "";
+		// Items are appended straight after "&items=" in one builder.
+		StringBuilder query = new StringBuilder(order).append("&items=");
 		// Cart orders list every item as leixing_id joined by commas with no leading comma, e.g.
 		// items (1,5) and (2,9) give "1_5,2_9"; code 0 or 1 sends one item, e.g. code 0 with pyid
 		// 12 gives "1_12".
-		if (gmParam.getGMcode() == 3) {
+		if (code == 3) {
+			int start = query.length();
 			for (GouWuChe.GouWuInfo info : gmParam.getGlist()) {
-				items += (items.length() > 0 ? "," : "") + info.getLeixing() + "_" + info.getId();
+				if (query.length() > start) {
+					query.append(',');
+				}
+				query.append(info.getLeixing()).append('_').append(info.getId());
 			}
 		} else {
 			// 培优为1，直播为2
-			items = (gmParam.getGMcode() + 1) + "_" + gmParam.getPyid();
+			query.append(code + 1).append('_').append(gmParam.getPyid());
 		}
-		return order + "&items=" + items;
+		return query.toString();
 	}
 
 	private String enc(String s) {
